Updating and saving a patient remark each spell out their own identical code for sending the remark body as JSON. State that rule once, so the two requests cannot drift apart in how they send a remark. What each request sends must not change.

updateRemark and saveRemark each create an anonymous ParamsBuilder whose onBuildParams does a single thing: params.setObject(body). The map argument goes unused in both. Only the comments differ, since they record which fields the body carries for an update and for a new remark. The decision to send the whole body as a JSON object is therefore written twice, and someone who changes it for one request can easily miss the other.

I move that builder into one private method, bodyParams, which takes the PatientRemarkBody and returns the ParamsBuilder, and both chains pass its result where they built their own. Merging the two requests into one method with a path argument is tempting, but the save chain has an extra .a(true) that the update chain lacks. I would have to guess what value stands for leaving it out, so the chains stay separate and that call stays only on the save path. The RequestCallback2 objects also stay where they are, because this step is only about how the body is sent.

Take an update body with id "7", remark "penicillin allergy" and a hospitalId. Today the update builder hands that object to setObject; afterwards bodyParams returns a builder that hands over the same object. A new remark with businessId "12", businessType "CONSULT" and no id likewise reaches setObject untouched in both versions. The helper copies nothing and checks nothing, so a missing id stays missing. A fresh builder is still created per call, so two requests never share a builder.

PatientRemarkActivity calls updateRemark and saveRemark with a patientRemarkBody, and both public signatures stay as they are. The two field notes are worth keeping, so they move together into one comment on the helper. A test should pin down that each method passes the very body it was given to setObject and leaves the map empty, and that the save request alone still has the .a(true) step.

@@ -61,16 +61,20 @@
         });
     }
 
+    // The whole body is sent as a JSON object. For an update the activity fills in id, remark and
+    // hospitalId; for a new remark businessId, businessType, remark and hospitalId, with no id.
+    private ParamsBuilder bodyParams(final PatientRemarkBody body){
+        return new ParamsBuilder() {
+            @Override
+            protected void onBuildParams(HashMap<String, String> map, JsonParams params) {
+                params.setObject(body);
+            }
+        };
+    }
+
     public void updateRemark(final PatientRemarkBody body){
         AbsNetManager.getCommonNet("/api/doctorTreatment/patientRemark/update").a(getActivity()).a(CommonResult.class)
-        .a(new ParamsBuilder() {
-            @Override
-            protected void onBuildParams(HashMap<String, String> map, JsonParams params) {
-                // The whole body is sent as a JSON object; for an update the activity fills in id,
-                // remark and hospitalId.
-                params.setObject(body);
-            }
-        }).a(new RequestCallback2<CommonResult>() {
+        .a(bodyParams(body)).a(new RequestCallback2<CommonResult>() {
             @Override
             public void onStart(RequestInfo requestInfo) {
 
@@ -96,14 +100,7 @@
 
     public void saveRemark(final PatientRemarkBody body){
         AbsNetManager.getCommonNet("/api/doctorTreatment/patientRemark/save").a(getActivity()).a(CommonResult.class)
-        .a(true).a(new ParamsBuilder() {
-            @Override
-            protected void onBuildParams(HashMap<String, String> map, JsonParams params) {
-                // For a new remark the body carries businessId, businessType, remark and
-                // hospitalId, with no id.
-                params.setObject(body);
-            }
-        }).a(new RequestCallback2<CommonResult>() {
+        .a(true).a(bodyParams(body)).a(new RequestCallback2<CommonResult>() {
             @Override
             public void onStart(RequestInfo requestInfo) {
 
